There is no good way to drop all order filters at once. Resetting them leaves open order lists on their old results, while emptying them through the setters can reload the lists more than once. A screen should be able to ask whether any filter is active and clear keywords, customer and supplier together, with one refresh at most and none when nothing was set.

The model keeps three filters for the whole process: keywords, customer and supplier id. The only thing that returns all of them to neutral is init, which assigns two empty strings and -1 and then stops, so nobody observing refresh learns that the filters are gone. That silence suits a screen that is starting up, and OrderHomeActivity does call init. It is wrong for a user who wants the full list back while OrderListFragment is observing refresh.

The other route is the setters. By the class comment each one fires refresh when its value changes, and setData covers only two filters in a single refresh. Take keywords "pump", customer "north store" and supplierId 7. Today init gives "", "" and -1 with no refresh at all, whereas setKeywords("") followed by setData(-1, "") reaches the same values with two refreshes, the first sent while supplier and customer still apply. With clearFilters the same state ends at "", "" and -1 with exactly one refresh. If the filters already stand at those values, clearFilters sends nothing, in keeping with the rule that an unchanged filter causes no reload.

I could make init itself fire refresh, but its existing caller would then get a notification it does not get now, probably on top of a first load. Widening setData to three filters would also work, yet every screen would have to know that -1 means no supplier. A separate clearFilters that reuses init keeps the neutral values in the model and leaves both existing methods as they are. The question of whether anything is set has to be answered inside it anyway, so I expose that as hasFilters, which lets a screen decide whether offering a clear action makes sense.

Order matters inside clearFilters. The check must come before init, because afterwards it would always be false, and refresh must come after init, because observers read the filters back from the model when they reload. For text, null and "" both count as unset, so a null customer with nothing else set turns into "" without a refresh. The supplier id is stricter: only -1 is unset. Before init has run the int is still 0, so hasFilters answers true and clearing fires once. I accept that, since the id really does move from 0 to -1, and I state the condition in the comment instead of guessing that 0 is never a real supplier.

A test should pin down one refresh with all three filters set, one with only a single filter set, none straight after init, and that an observer sees the cleared values when it is called. A screen with a search box should clear the model before emptying the box; otherwise the box's own setKeywords("") probably fires first and brings the second reload back. The class comment sums up how refresh behaves, so it should mention clearing too.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the order filters (keywords, customer, supplier id) and an
  * OrderDetail, and carries two broadcast channels between screens. Each filter setter stores the
  * value and fires refresh only when it actually changed, so repeating a value causes no reload.
- * setData changes two filters but fires at most one refresh. autoRefresh carries a list of order
- * statuses whose lists should reload.
+ * setData changes two filters but fires at most one refresh. clearFilters drops all three filters,
+ * again with at most one refresh. autoRefresh carries a list of order statuses whose lists should
+ * reload.
  */
 package com.zendalix.qyzs.order.model;
 
@@ -40,6 +41,28 @@
         keywords = "";
         customer = "";
         supplierId = -1;
+    }
+
+    /**
+     * Tells whether any filter is set. Null and "" both count as no text, while supplierId counts
+     * as unset only at the -1 that init gives it, so the answer is meaningful once init has run.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(keywords)
+                || !TextUtils.isEmpty(customer)
+                || supplierId != -1;
+    }
+
+    /**
+     * Drops all filters together and fires refresh once, or not at all when none was set. The
+     * filters are reset before refresh fires, so observers already read the cleared values.
+     */
+    public void clearFilters() {
+        boolean isRefresh = hasFilters();
+        init();
+        if (isRefresh) {
+            refresh.setValue(true);
+        }
     }
 
     public void setKeywords(String keywords) {
